When a user taps the vehicle location cell and refuses location access, the cell only shows a toast telling them to open the settings by hand. Once the system stops showing its own prompt ("don't ask again", or a second refusal on newer Android), every later tap shows the same toast at once. The user has no way forward from inside the app. A refusal that can still be asked again should keep the current toast. A refusal the system will no longer prompt for should offer to open this app's settings page. Granted access should open the location screen as it does now.

Today the location branch of `itemClick` builds an `RxPermissions` object on `viewModel.activity` and calls `request` with the fine and coarse location permissions. The subscriber gets one `Boolean`. When it is true, the code navigates to `fb.aRouterUrl`. When it is false, it shows the toast "未开启定位权限,请手动到设置去开启权限！". A single Boolean cannot tell apart two different refusals. In one, the user declined but the system will prompt again next time. In the other, the system has stopped prompting and Android answers every request with an immediate denial. The second case is where the user gets stuck: tap, toast, tap, toast, and the only advice is to go find the settings page manually.

The library the file already uses can tell these cases apart. `RxPermissions.requestEachCombined` emits one `Permission` for the whole group. As I understand the library, its `granted` is true only when every requested permission is granted, and its `shouldShowRequestPermissionRationale` is true when at least one of them can still be prompted for. A combined result with both flags false means the system will not ask again. That is exactly the case that needs a way to the settings page. I prefer this over `requestEach`. `requestEach` would emit twice, once per permission, and I would have to fold the two results back together myself. The original code also treats the pair as one decision, so the combined form keeps that shape.

The flow becomes three-way. When the user grants access, navigation to `fb.aRouterUrl` is unchanged. A refusal that still allows a rationale keeps the existing toast text, so the common "I said no this once" case behaves as before. In the permanent case, the cell shows a confirm dialog through `CancelAndDetermineHelper().showDialog2`, the same helper the tourist notice already uses. Its determine callback opens the app's own details page in system settings. Its cancel callback shows the old toast, so dismissing the dialog leaves the user where they were before this change.

To open the settings page I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts`, using the activity's package name. Some systems do not expose that screen. So `startActivity` sits in a try block that catches `ActivityNotFoundException` and falls back to the old toast rather than crashing. I call `getPackageName()` and `startActivity` on `viewModel.activity`. That field is already handed to both the `RxPermissions` constructor and `showDialog2`, so it is probably a `FragmentActivity`, and both calls exist there. This needs imports for `Intent`, `Uri`, `Settings`, `ActivityNotFoundException` and the library's `Permission` class. All of them come from the platform or from the rxpermissions2 package the file already imports.

The toast string now appears in three places: the rationale case, the cancel button and the fallback. I pull it into a private static constant beside the fields. Then the three paths cannot drift apart, and the wording stays exactly as it is today. The new dialog text is the only new user-facing string.

I move the permission logic out of the lambda into a private method, and the dialog and settings launch into two more private methods. The `itemClick` branch then reads as "车辆定位 → request and open", and the nested callbacks stay readable. None of these methods are public. `MoreFunctionViewModel` only constructs items with `new ItemMoreFunctionViewModel(this, fb)` and binds them into `allAdapter`, so nothing outside sees a difference apart from the new dialog.

The tourist check at the top of `itemClick` is untouched. "车辆定位" is not in its list of five names, so tourists still reach the permission request as they do now. The booking and remote-control branches and the generic fallback are also untouched. The class header comment says location needs a runtime permission. I extend that sentence to say that a refusal the system will no longer prompt for offers the settings page. I also replace the comment about `request` emitting one combined Boolean, which would otherwise describe a call that no longer exists.

Take a first example: a user who has never been asked taps the cell and taps "deny" in the system prompt. Under the present lines, the subscriber gets `false` and the toast appears. Under the new lines, the emitted `Permission` has `granted` false and, after an ordinary refusal, `shouldShowRequestPermissionRationale` true, so the same toast appears. Nothing changes for them.

Now a second example: a user who has already refused with "don't ask again" taps the cell. Under the present lines, `request` returns `false` immediately with no system prompt, and the toast appears again. Under the new lines, the combined `Permission` has both flags false. The dialog "定位权限已被禁止，\n是否前往设置开启？" appears. Confirming it opens the app's details page in settings, and cancelling it shows the old toast.

There is also a mixed case, which can occur on Android 12 when only coarse location is granted. `granted` is false because fine is missing. If fine can still be prompted, the rationale flag is true, so the user gets the toast, as today. If fine is permanently refused, the user gets the settings dialog. After returning from settings with the permissions enabled, the user has to tap the cell again. I do not try to resume navigation automatically. Tracking activity results here would need hooks this item model does not have. Also, the `request…` call on an already-granted pair emits `granted` at once, so the second tap navigates directly.

A test for this should stub the permission outcome three ways. Granted should navigate to `fb.aRouterUrl`. Denied with rationale should show exactly "未开启定位权限,请手动到设置去开启权限！" and open no dialog. Denied without rationale should open the dialog. It should also check that the determine callback fires an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the app's package name. It should check that cancel shows the original toast. A last case should make `startActivity` throw `ActivityNotFoundException` and assert that the toast appears instead of a crash. Finally, a tourist-mode tap on "车辆定位" should still reach the permission request, which pins down that the tourist list was left alone.

@@ -1,19 +1,25 @@
 /*
  * Backs one cell of the full function grid by copying a FunctionButton's label and icon and
  * turning a tap into navigation. A stored tourist flag first blocks five function names with a
- * notice dialog. Otherwise the button name picks the path: location needs runtime permission,
+ * notice dialog. Otherwise the button name picks the path: location needs runtime permission
+ * (a refusal the system will no longer prompt for offers to open the app's settings page),
  * booking and remote control go to fixed routes with a source extra, and the rest use the button's
  * own route. The parent view model's activity must be set before any tap.
  */
 package cn.com.elromex.dflzm.vehicleowner.ui.moreFunction.more;
 
 import androidx.annotation.NonNull;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import cn.com.elromex.dflzm.vehicleowner.ui.home.FunctionButton;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -29,6 +35,7 @@
     public String name;
     public int imageId;
     public FunctionButton fb;
+    private static final String LOCATION_DENIED_TIP = "未开启定位权限,请手动到设置去开启权限！";
     /**
      * fb must be non-null; name and imageId are copied once here, so later reassignment of the
      * button's fields is not reflected.
@@ -71,18 +78,7 @@
             }
 
             if (fb.name.equals("车辆定位")){
-                RxPermissions rxPermissions = new RxPermissions(viewModel.activity);//创建一个权限申请对象
-                // RxPermissions emits one combined result that is true only when both location
-                // permissions are granted. Navigation happens inside the subscription, after the
-                // user answers.
-                rxPermissions.request(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)//申请定位权限
-                        .subscribe((Boolean aBoolean) -> {
-                            if(aBoolean){
-                                ARouter.getInstance().build(fb.aRouterUrl).navigation();
-                            }else{
-                                ToastUtils.showShort("未开启定位权限,请手动到设置去开启权限！");
-                            }
-                        });
+                requestLocationAndOpen();
             }else if (fb.name.equals("预约维保")){
                 Postcard postcard = ARouter.getInstance().build("/chooseServiceStation/main");
                 postcard.withString("source","预约维保").navigation();
@@ -116,4 +112,51 @@
             }
         }
     });
+
+    /**
+     * Asks for both location permissions and opens the button's route once both are granted.
+     * A refusal that can still be asked again keeps the toast; a refusal the system will no
+     * longer prompt for offers to open this app's settings page instead.
+     */
+    private void requestLocationAndOpen() {
+        RxPermissions rxPermissions = new RxPermissions(viewModel.activity);//创建一个权限申请对象
+        // requestEachCombined emits one Permission for both names: granted only when both are
+        // granted, shouldShowRequestPermissionRationale when at least one can still be asked.
+        // Navigation happens inside the subscription, after the user answers.
+        rxPermissions.requestEachCombined(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)//申请定位权限
+                .subscribe((Permission permission) -> {
+                    if (permission.granted) {
+                        ARouter.getInstance().build(fb.aRouterUrl).navigation();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        ToastUtils.showShort(LOCATION_DENIED_TIP);
+                    } else {
+                        showLocationSettingsDialog();
+                    }
+                });
+    }
+
+    private void showLocationSettingsDialog() {
+        new CancelAndDetermineHelper().showDialog2(viewModel.activity, "定位权限已被禁止，\n是否前往设置开启？", new CancelAndDetermineListener() {
+            @Override
+            public void cancelOnClick(View v) {
+                ToastUtils.showShort(LOCATION_DENIED_TIP);
+            }
+
+            @Override
+            public void determineOnClick(View v) {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", viewModel.activity.getPackageName(), null));
+        try {
+            viewModel.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems do not expose the app details page; fall back to the manual hint.
+            ToastUtils.showShort(LOCATION_DENIED_TIP);
+        }
+    }
 }
